The rankings test buries what it checks under inline arithmetic and repeated position comparisons. The contrast formula looks up each colour's luminance twice on one long line. Make the ranking order and text legibility checks easy to read, keeping every check, threshold and failure message as it is.

The rankings part of the test makes two kinds of check by hand. It asserts twice that one label stands before another, with the same `assertTrue(text, text.positionOf(...) < text.positionOf(...))` shape, where only the two labels differ. It then computes a contrast ratio inside the label loop in a single expression that calls `luminance()` four times for two colours and adds `0.05f` to both the larger and the smaller value. A reader has to match the `maxOf` and `minOf` arguments to see that this is an ordinary contrast ratio, and a slip in either half would be hard to spot.

I want the scenario to state its expectations and leave the mechanics to small private helpers next to `textColor`, which already plays that role for reading a colour from the screen. One helper asserts the order of two labels and still passes the whole screen text as the failure message. The other returns the ratio and nothing more, so the `4.5f` threshold and the message with the label, colour and page stay in the loop, where they explain what is demanded of the page. Folding the whole legibility check into a helper would hide that threshold. Naming the two luminances as local values in the loop would remove the double lookup, but would still leave the formula in the middle of the scenario.

The ratio must not depend on argument order, so the helper keeps `maxOf` and `minOf`. White text on a white page has luminance 1 on both sides, which gives 1.05 / 1.05, or 1, and fails the `4.5f` bound both now and afterwards. Black on white gives 1.05 / 0.05, or about 21, and passes in both forms. For the order check, positions 10 and 40 pass, while equal positions fail, because the comparison remains strict.

No new test is needed, since the same three labels and the same two ordered pairs are still checked. The imports also stay as they are, because the ratio helper uses `Color` and `luminance`, which the test already relies on.

@@ -25,15 +25,14 @@
     fun rankingsLeadToThePlayerAndTeamProfiles() {
         val rankings = open("rankings", "TEAM RANKINGS", "AUSTRALIA", "124", "INDIA", "118", "Noah Blake", "Arjun Mehta")
         var text = showsAll(rankings, "TEST", "ODI", "T20", "BATTING", "BOWLING", "ALL-ROUNDER")
-        assertTrue(text, text.positionOf("AUSTRALIA") < text.positionOf("INDIA"))
-        assertTrue(text, text.positionOf("Noah Blake") < text.positionOf("Arjun Mehta"))
+        assertStandsBefore(text, "AUSTRALIA", "INDIA")
+        assertStandsBefore(text, "Noah Blake", "Arjun Mehta")
         // The page's theme (its app_theming metadata) gives the title, the rows after the first and
         // the player cards' names a dark mainAccent that reads on the white page, not the default white.
         val page = defaultColorPalette.background.default
         for (label in listOf("TEAM RANKINGS", "INDIA", "Arjun Mehta")) {
             val color = textColor(rankings, label)
-            val contrast = (maxOf(color.luminance(), page.luminance()) + 0.05f) / (minOf(color.luminance(), page.luminance()) + 0.05f)
-            assertTrue("$label drawn in $color on $page", contrast >= 4.5f)
+            assertTrue("$label drawn in $color on $page", contrastRatio(color, page) >= 4.5f)
         }
 
         tapText(rankings, "Arjun Mehta")
@@ -54,6 +53,17 @@
         follow("standings", "Q 1", "Q 2", "TEAM PROFILE")
     }
 
+    /** Asserts that [first] stands before [second] in the screen text [text]. */
+    private fun assertStandsBefore(text: String, first: String, second: String) =
+        assertTrue(text, text.positionOf(first) < text.positionOf(second))
+
+    /** The contrast ratio of two colours in either order: 1 for equal luminance, 21 for black on white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
+
     /** The colour that the screen draws the text [text] in, as its text layout gives it. */
     private fun textColor(activity: Activity, text: String): Color {
         val node = findNode(activity) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
